The form tests never cover a form that is filled in while the device has no network. The only check of waiting submissions starts from rows the test writes by hand, each with an empty answer list, so a form that lost its answers or barcode on the way to the queue would go unnoticed.

Cover the whole path for both the lead form and the feedback form: send without a network, wait locally with the answers intact, then go out exactly once when the network returns. Also pin down that a refused submission still blocks the queue on a later reconnect. Keep every existing check.

The test of waiting submissions builds its own queue. It loops over five rows and puts an id, a form id, a lead code and the literal text "[]" into the formsubmission table, then hands a connectivity intent straight to the receiver. Its comment says these rows are as FormFragment stores them offline, but nothing in that test opens a form. The comment is a claim the test relies on and never checks.

That leaves a gap where data loss would hurt most. Every hand-made row carries "[]", so the answer list is empty by construction. If an offline save dropped the chosen interest, or stored the row without the scanned code, this test would still count three sent and two left. A lead taken without a network is the case the queue exists for, so the rows should come from the form itself.

I want two cases that go through the screen. The lead form is filled to its last page, the network is cut, and "Save lead" is tapped. Exactly one row has to be waiting, with form id 4001, the scanned code and the answers in its json column. After the network returns, the table is empty and the backend holds one submission with the same answers. The feedback form takes the same route, but with another row already in the queue.

To cut the network I use the shadow of ConnectivityManager that Robolectric provides, because the file already leans on its shadows for permissions, dialogs and activity results. Stopping the local backend would be the other way, but that simulates a failing server, which is a different condition from a device with no network. The app probably decides by asking for the active network; if it uses some other signal, the offline cases fail at the queue count, and that has to be checked when they first run.

One detail of the shadow needs care. Depending on the platform level, an activity and the application may hold separate ConnectivityManager instances. I therefore set the state through both contexts, so it does not matter which one the app asks. The network is cut only just before the submit tap, so opening the form and changing pages happen under the same conditions as in the online tests.

I read the active NetworkInfo before cutting and put that same object back afterwards. Building a new one would mean choosing a type and a state that might differ from what the other tests run with. Restoring what was there keeps the second half of the case in the ordinary online setting.

A concrete input shows the difference. With code GEO-0002 and the choice Warm, the second hand-made row today has leadcode GEO-0002 and json "[]", and the test only confirms that the code reaches the backend. In the new lead case the waiting json must contain the entry with formfieldid 4202 and value Warm, the entry with 4204 and GEO-0002, and the typed e-mail as a value. If the form stored "[]", the present test would pass and the new case would fail before the reconnect.

I do not ask the backend for its submissions while the device is offline, since I would be relying on what it returns before anything has been stored. The counts cover that anyway. One row is waiting before the reconnect and exactly one submission is stored after it, so a form that was both sent and queued would show up as two. A second reconnect then has to leave the count at one, which catches a row that is sent but handled again.

The feedback case starts with a lead row, id 1, inserted right before the offline tap. Two rows must wait, and both must go out. I leave their order open, because I do not want to pin how the form picks the id of its own row. The test looks for the submission with form id 4002, expects the other one to be 4001, and checks that the typed name is among the feedback's values.

I deliberately do not assert what the screen does after an offline save. Whether it closes or shows a message is probably a choice of its own, and nothing here tells me which one is intended. The typed e-mail and name are matched by value only, since I have no field ids for them; the interest and the barcode keep the exact entry form, including their ids.

The existing queue test can say more for little cost. It now also checks the first lead code and the form ids of the three sent rows, 4001, 4001 and 4002, in order. After that it reconnects once more. Row 4 with form 9999 is still first in line, so the backend must still hold three and the table two, with 9999 at the head. Today, resending that went wrong on a later reconnect would stay hidden.

The new cases need steps that the present tests write out in full: choosing Warm and tapping "Next", and choosing the second topic in the list dialog. Copying them again would give each sequence one more place to fall out of step, so I move them into small helpers and let the existing tests use them. The label lookup that typing performs gets its own helper too, because the topic and place fields repeat the same chain of calls.

The answer entries get a shared way of being written. It produces the same text the present assertions spell out: for 4207 with an empty value it yields the entry with formfieldid 4207 and an empty value string, character for character. The photo entry in the lead test stays spelled out, since its escaped slashes are part of what that assertion pins. No check is loosened by this.

Moving the row insertion and the broadcast into helpers leaves the hand-made queue as it is: the same four columns, the same "[]" and the same 1500 ms of waiting. The descriptions at the top of the file and on the class should mention the offline path as well, since they tell a reader what these tests cover. Nothing outside the tests has to change, unless the new cases show that the app does not keep what the form collected.

@@ -2,9 +2,10 @@
  * Tests of native forms opened with Navigation.FORM after logging in as the expo user. They fill
  * fields by their labels, tap "Next" and submit buttons, and answer dialogs. They then check the
  * alert texts, which page is shown, what the local backend stored under "formsubmissions", and
- * what is left in the local formsubmission table. The helpers work together: openForm gives the
- * screen, type and withText find fields by label, find searches a dialog's view tree, and alert
- * reads the latest dialog's message.
+ * what is left in the local formsubmission table. Some forms are sent with the network cut: they
+ * wait in that table and go out on reconnect. The helpers work together: openForm gives the
+ * screen, type and withText find fields by label, find searches a dialog's view tree, alert reads
+ * the latest dialog's message, and tapOffline, setNetwork and reconnect play the lost network.
  */
 package com.melvovio.app.modules.webview;
 
@@ -18,10 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Native forms (Navigation.FORM): the lead form 4001 and the feedback form 4002 with a page flow. */
+/**
+ * Native forms (Navigation.FORM): the lead form 4001 and the feedback form 4002 with a page flow,
+ * sent online and through the offline queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormFragmentTest {
@@ -102,8 +108,76 @@
      * Relies on each field's label and its R.id.edittext having the same parent view. A label that
      * is not found makes this throw, not fail quietly.
      */
+    private static View field(View root, String label) {
+        return ((ViewGroup) Host.withText(root, label).getParent()).findViewById(R.id.edittext);
+    }
+
     private static void type(View root, String label, String text) {
-        ((EditText) ((ViewGroup) Host.withText(root, label).getParent()).findViewById(R.id.edittext)).setText(text);
+        ((EditText) field(root, label)).setText(text);
+    }
+
+    /** Answers the required Interest choice of the lead form and goes on to the second page. */
+    private static void passLeadPageOne(View root) throws Exception {
+        ((RadioButton) Host.withText(root, "Warm")).setChecked(true);
+        Host.tap(root, "Next");
+    }
+
+    /** Fills the first page of the feedback form and goes on to the Venue page. */
+    private static void passFeedbackPageOne(View root, String name) throws Exception {
+        type(root, "Your name", name);
+        field(root, "Topic").performClick();
+        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Position 1 picks the second topic, and that choice decides the page "Next" goes to.
+        options.performItemClick(null, 1, 1);
+        Host.tap(root, "Next");
+    }
+
+    /** One answer as it is written in a submission's list of fields. */
+    private static String answer(String formfieldid, String value) {
+        return "{\"formfieldid\":\"" + formfieldid + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Puts a submission without answers into the local queue. */
+    private static void queueRow(String id, String formid, String leadcode) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("formid", formid);
+        cv.put("json", "[]");
+        cv.put("leadcode", leadcode);
+        DB.insert("formsubmission", cv);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, null for none. The application and the screen may each hold a
+     * ConnectivityManager of their own, so both are set.
+     */
+    private static void setNetwork(BaseActivity screen, NetworkInfo network) {
+        for (Context context : new Context[] {Host.app(), screen}) {
+            shadowOf(connectivity(context)).setActiveNetworkInfo(network);
+            shadowOf(connectivity(context)).setDefaultNetworkActive(network != null);
+        }
+    }
+
+    /** Cuts the network and taps the button. Gives the lost network back for setNetwork. */
+    private NetworkInfo tapOffline(BaseActivity screen, String button) throws Exception {
+        NetworkInfo network = connectivity(Host.app()).getActiveNetworkInfo();
+        setNetwork(screen, null);
+        Host.tap(screen.getWindow().getDecorView(), button);
+        host.idleFor(1500);
+        return network;
+    }
+
+    /**
+     * Delivers the connectivity broadcast directly to the receiver, which starts resending the
+     * queue, and gives the resending time to finish.
+     */
+    private void reconnect() throws Exception {
+        new NetworkChangeReceiver().onReceive(Host.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idleFor(1500);
     }
 
     @Test
@@ -117,8 +191,7 @@
         assertEquals(screen.getString(R.string.complete_form), alert());
         assertTrue(Host.texts(screen).contains("Interest"));
 
-        ((RadioButton) Host.withText(root, "Warm")).setChecked(true);
-        Host.tap(root, "Next");
+        passLeadPageOne(root);
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("Follow-up e-mail", "Business card", "Save lead")));
         // "Business card" is the photo field, and "Save lead" shows that the second page is the
         // last one.
@@ -157,8 +230,8 @@
         String fields = (String) sent.get(0).get("fields");
         // Field 4202 holds the chosen radio text, field 4204 holds the scanned barcode, and field
         // 4207 holds the URL the backend gave the uploaded photo.
-        assertTrue(fields, fields.contains("{\"formfieldid\":\"4202\",\"value\":\"Warm\"}")
-                && fields.contains("{\"formfieldid\":\"4204\",\"value\":\"GEO-0001\"}")
+        assertTrue(fields, fields.contains(answer("4202", "Warm"))
+                && fields.contains(answer("4204", "GEO-0001"))
                 && fields.contains("{\"formfieldid\":\"4207\",\"value\":\"http:\\/\\/127.0.0.1:18080\\/photoupload\\/files\\/1.png\"}"));
     }
 
@@ -175,8 +248,7 @@
         Host.useData(lead, "#4101#", followUp, lead, "#4101#", followUp);
         BaseActivity screen = openForm("4001", "GEO-0001");
         View root = screen.getWindow().getDecorView();
-        ((RadioButton) Host.withText(root, "Warm")).setChecked(true);
-        Host.tap(root, "Next");
+        passLeadPageOne(root);
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("Follow-up e-mail", "Save lead")));
     }
 
@@ -190,30 +262,24 @@
         new FileOutputStream(old).close();
         BaseActivity screen = openForm("4001", "GEO-0002");
         View root = screen.getWindow().getDecorView();
-        ((RadioButton) Host.withText(root, "Warm")).setChecked(true);
-        Host.tap(root, "Next");
+        passLeadPageOne(root);
         type(root, "Follow-up e-mail", "ann.lee@example.org");
         Host.tap(root, "Save lead");
         host.idleFor(1500);
         String fields = (String) host.backend.stored("formsubmissions").get(0).get("fields");
         // With no photo taken, field 4207 is sent with an empty value, not the leftover file's
         // URL.
-        assertTrue(fields, fields.contains("{\"formfieldid\":\"4207\",\"value\":\"\"}"));
+        assertTrue(fields, fields.contains(answer("4207", "")));
     }
 
     @Test
     public void chosenOptionPicksTheNextPageAndSubmitFormConfirms() throws Exception {
         BaseActivity screen = openForm("4002", null);
         View root = screen.getWindow().getDecorView();
-        type(root, "Your name", "Ann");
-        ((ViewGroup) Host.withText(root, "Topic").getParent()).findViewById(R.id.edittext).performClick();
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Position 1 picks the second topic, and that choice decides the page "Next" goes to.
-        options.performItemClick(null, 1, 1);
-        Host.tap(root, "Next");
+        passFeedbackPageOne(root, "Ann");
         Host.screenshot(screen, "form-feedback-venue");
         // the Venue page: its data-source field has the one place module as its single option
-        assertEquals("Places", ((EditText) ((ViewGroup) Host.withText(root, "Place").getParent()).findViewById(R.id.edittext)).getText().toString());
+        assertEquals("Places", ((EditText) field(root, "Place")).getText().toString());
         Host.tap(root, "Send feedback");
         host.idleFor(1000);
         assertEquals("Thank you for your feedback.", alert());
@@ -221,6 +287,59 @@
         Host.idle();
         assertTrue(screen.isFinishing());
         assertEquals("4002", host.backend.stored("formsubmissions").get(0).get("formid"));
+    }
+
+    /** A lead saved without a network waits with its answers and goes out once when the network returns. */
+    @Test
+    public void leadSavedOfflineWaitsAndGoesOutOnceOnReconnect() throws Exception {
+        BaseActivity screen = openForm("4001", "GEO-0002");
+        View root = screen.getWindow().getDecorView();
+        passLeadPageOne(root);
+        type(root, "Follow-up e-mail", "visitor@example.org");
+        NetworkInfo network = tapOffline(screen, "Save lead");
+        assertEquals(1, DB.getSize("formsubmission"));
+        assertEquals("4001", DB.getFirstObject("formsubmission", "id +0").get("formid"));
+        assertEquals("GEO-0002", DB.getFirstObject("formsubmission", "id +0").get("leadcode"));
+        String queued = (String) DB.getFirstObject("formsubmission", "id +0").get("json");
+        assertTrue(queued, queued.contains(answer("4202", "Warm"))
+                && queued.contains(answer("4204", "GEO-0002"))
+                && queued.contains("\"value\":\"visitor@example.org\""));
+
+        setNetwork(screen, network);
+        reconnect();
+        assertEquals(0, DB.getSize("formsubmission"));
+        // Exactly one: a lead that was both sent at once and queued would be stored twice.
+        List<Map<String, Object>> sent = host.backend.stored("formsubmissions");
+        assertEquals(1, sent.size());
+        assertEquals("GEO-0002", sent.get(0).get("leadcode"));
+        String fields = (String) sent.get(0).get("fields");
+        assertTrue(fields, fields.contains(answer("4202", "Warm"))
+                && fields.contains(answer("4204", "GEO-0002"))
+                && fields.contains("\"value\":\"visitor@example.org\""));
+        reconnect();
+        assertEquals(1, host.backend.stored("formsubmissions").size());
+    }
+
+    /** Feedback sent without a network joins a row that already waits, and both go out on reconnect. */
+    @Test
+    public void feedbackSentOfflineJoinsTheWaitingRow() throws Exception {
+        BaseActivity screen = openForm("4002", null);
+        passFeedbackPageOne(screen.getWindow().getDecorView(), "Guest");
+        queueRow("1", "4001", "GEO-0001");
+        NetworkInfo network = tapOffline(screen, "Send feedback");
+        assertEquals(2, DB.getSize("formsubmission"));
+
+        setNetwork(screen, network);
+        reconnect();
+        assertEquals(0, DB.getSize("formsubmission"));
+        List<Map<String, Object>> sent = host.backend.stored("formsubmissions");
+        assertEquals(2, sent.size());
+        // The form picks the id of its own row, so the order of the two is left open.
+        int feedback = "4002".equals(sent.get(0).get("formid")) ? 0 : 1;
+        assertEquals("4002", sent.get(feedback).get("formid"));
+        assertEquals("4001", sent.get(1 - feedback).get("formid"));
+        String fields = (String) sent.get(feedback).get("fields");
+        assertTrue(fields, fields.contains("\"value\":\"Guest\""));
     }
 
     /** Queued submissions (as FormFragment stores them offline) go out when the network returns; a refused one stays. */
@@ -233,22 +352,23 @@
         // sent and 2 left, and the lowest id left holds 9999. So rows 1 to 3 go out in id order,
         // and sending stops at row 4, leaving rows 4 and 5 in the queue.
         String[][] rows = {{"1", "4001", "GEO-0001"}, {"2", "4001", "GEO-0002"}, {"3", "4002", ""}, {"4", "9999", ""}, {"5", "4002", ""}};
-        for (String[] r : rows) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", r[0]);
-            cv.put("formid", r[1]);
-            cv.put("json", "[]");
-            cv.put("leadcode", r[2]);
-            DB.insert("formsubmission", cv);
-        }
-        // The connectivity broadcast is delivered directly to the receiver, and the receiver
-        // starts resending the queue.
-        new NetworkChangeReceiver().onReceive(Host.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idleFor(1500);
+        for (String[] r : rows)
+            queueRow(r[0], r[1], r[2]);
+        reconnect();
         assertEquals(3, host.backend.stored("formsubmissions").size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(rows[i][1], host.backend.stored("formsubmissions").get(i).get("formid"));
+        assertEquals("GEO-0001", host.backend.stored("formsubmissions").get(0).get("leadcode"));
         assertEquals("GEO-0002", host.backend.stored("formsubmissions").get(1).get("leadcode"));
         assertEquals(2, DB.getSize("formsubmission"));
         // "id +0" sorts the ids as numbers, so the first row left is the lowest remaining id.
         assertEquals("9999", DB.getFirstObject("formsubmission", "id +0").get("formid"));
+
+        // The next reconnect meets the refused row first again: nothing more goes out, nothing is
+        // sent twice, and both rows stay.
+        reconnect();
+        assertEquals(3, host.backend.stored("formsubmissions").size());
+        assertEquals(2, DB.getSize("formsubmission"));
+        assertEquals("9999", DB.getFirstObject("formsubmission", "id +0").get("formid"));
     }
 }
